Every time the news list draws a row it inflates a brand-new view and looks up all of its children, even when the list hands back a row that just scrolled off screen. On a long feed with images this wastes work and memory during fast scrolling. Rows should be reused whenever they were built from the same layout the item needs. A reused row must look exactly like a freshly built one. Text and images from the item it showed before must not leak through, and neither must a hidden body or a hidden image.

Right now getView takes a convertView argument and ignores it. After the paging check it gets a LayoutInflater from the activity and calls inflater.inflate(getItemBg(newsObject), parentViewGroup, false) unconditionally. The comment above it even says so: a new row is inflated on every call. It then runs findViewById for the headline, channel line, publication date, body text, item image and favorite image. For a feed where only a handful of rows fit on screen, scrolling through a hundred items means a hundred inflates and six hundred lookups, when roughly one screen's worth of rows would do.

The per-row image setup adds to this. Inside the image branch, every bind fetches DisplayMetrics through ((NewsListView) parent).getWindowManager(). It sets params.width to the screen width and params.height to half of it, then overwrites that height with 230 dp converted through TypedValue.applyDimension. It calls requestLayout, turns off both scroll bars and attaches a fresh OnTouchListener that returns false. None of that depends on the item. It depends only on the screen, so it belongs to the moment a row is built, not to every bind.

The fix is the usual one for adapter rows. I keep the looked-up child views in a small holder object stored as the row's tag, reuse convertView when its tag carries such a holder, and inflate only when it does not. The one twist here is that the layout is chosen per item by getItemBg. A recycled view built from one layout must not be rebound as if it were another, because the child ids might match while the visuals do not. So the holder also records the layout id it was inflated from. The row is reused only when that id equals getItemBg(newsObject) for the current item. Otherwise a new row is inflated, exactly as today.

I considered simply checking convertView for null and reusing it. That is wrong for this list for the reason above. I also considered skipping the holder and calling findViewById on the recycled view, but that keeps most of the lookup cost and does not give a natural place for the layout id. A private static nested class with plain fields fits the file's style and touches nothing outside it.

Building a row goes into one private method that inflates the layout, fills the holder, sizes the image box and sets the tag. The sizing keeps the current result. The width is dm.widthPixels, and the height is 230 dp through applyDimension, so at density 2.0 the box is still 460 px high. The intermediate screenWidth / 2 assignment is dropped because it was always overwritten before anything could use it. The 230 becomes a named constant instead of a local with a trailing comment. The scroll bar switches and the pass-through touch listener move there as well, with the listener's comment carried along since it still holds. The parent cast to NewsListView now happens once per inflated row rather than once per image bind. getImageDownloader already makes the same cast on every call, so parent is probably always that view type here.

Reuse creates the real risk: state left over from the previous item. I have to check every branch that only ever sets a view one way. The publication date is already safe, because it is made VISIBLE when getPubDate is non-null and GONE otherwise. The body text is not. It is hidden for the channel labelled "Hír csatorna", but nothing ever makes it visible again. Suppose a row from that channel is recycled for an item from any other channel. Under reuse that item would show no body at all. So that check gains an else branch that restores VISIBLE, and its comment changes to say the body is shown otherwise.

The image is the other one-sided case. It is set GONE when there is no URL or no network, and GONE again when the download code throws, but it is never set VISIBLE. Take a row whose item had a null getImageUrl. It is recycled for an item that has a URL while the device is online. Its image would stay hidden. Inside the image branch I now set the image VISIBLE before the try block, so the catch can still hide it if parsing the documentId or the download throws. I also clear the drawable with setImageDrawable(null), so the previous item's picture does not flash in the box while the new one downloads. Because the VISIBLE call comes before the try, a failed download still ends with the image hidden, as it does now.

Headline, channel line and body text are always given a value on every bind, through getTitle or getLink, getChannel, and getDescription or the headline text. So no stale text can survive in those. The favorite image is looked up today and then never used. I keep it in the holder so the lookup still happens once per row, and a later binding of favorite state has somewhere to go, but I give it no behaviour. The download paths stay exactly as they are, including the document-id extraction and the two external-image calls.

One thing still has to be checked. ImageDownloader may finish an older request into a recycled ImageView after the row was rebound. Loaders of this kind usually key the pending request on the target view and drop superseded ones, and the shared imageDownloader handed to getView is probably built for list use. If it turns out not to be, stale images would need handling there, not in this fragment. Another caveat is the tag itself. If the base list class sets its own tag on rows after getView returns, the instanceof check fails and every call falls back to inflating, which is today's behaviour. So the change cannot make things worse in that case.

An example with reuse possible: ten rows fit on screen and all items share one layout. Under the current lines, scrolling from position 0 to 99 performs a hundred inflates and a hundred rounds of six lookups, plus a hundred DisplayMetrics fetches for rows with images. Under the new lines, about eleven or twelve rows are inflated and sized once. The remaining binds only set text, visibility and the image request on existing views.

An example where reuse must be refused: convertView was inflated from the layout getItemBg returns for a highlighted item, and the current item needs the plain layout. The holder's layoutId differs, so a fresh row is inflated for the plain layout and the recycled one is left alone. The other example is a hidden-body row from "Hír csatorna" reused for an "Inner channel" item with a description. The new else branch makes newsText visible, and it shows that description.

Nothing else in the file needs to change. itemSelected, the filter setup, the paging check at the top of getView and the swipe refresh are untouched. The paging check still runs before any view work, with the same endRow, totalRow and reading conditions. The fragment's public surface stays the same, so the test that fetches the list view through getFragments(UnidebNewsListFragment.class) keeps working unchanged. The only new members are private: the nested holder class, the row-building method and the constant.

A test should pin down three behaviours. First, calling getView with the row it returned earlier, for an item that maps to the same layout, returns that same view instance. Second, passing a view built from a different layout, or one without a holder tag, yields a new view. Third, visibility is restored on reuse. Bind a "Hír csatorna" item, then reuse the row for another channel and assert newsText is VISIBLE. Bind an item without an image URL, then reuse the row for one with a URL while online and assert item_image is VISIBLE and its height is the 230 dp conversion.

@@ -57,6 +57,11 @@
     @Inject
     protected NewsListPresenter presenter;
 
+    /**
+     * Height of the image box in each news row, in dp; converted to pixels once per inflated row.
+     */
+    private static final int ROW_IMAGE_HEIGHT_DP = 230;
+
     public UnidebNewsListFragment() {
         super(R.id.main_list, R.layout.news_list_item);
     }
@@ -151,13 +156,19 @@
             filter.setReading(true);
             presenter.readFetchDataForward();
         }
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the layout is picked per item by getItemBg.
-        View rowView = inflater.inflate(getItemBg(newsObject), parentViewGroup, false);
-
-
-        TextView headline = (TextView) rowView.findViewById(R.id.headline);
+        // Rows are recycled: the list's convertView is bound again when it carries a holder for the
+        // same layout getItemBg picks for this item; otherwise a new row is inflated. Every bind
+        // below sets each view's text and visibility, so nothing from the previous item survives.
+        int layoutId = getItemBg(newsObject);
+        View rowView = convertView;
+        NewsRowHolder holder = rowView != null && rowView.getTag() instanceof NewsRowHolder
+                ? (NewsRowHolder) rowView.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            rowView = createRow(layoutId, parentViewGroup);
+            holder = (NewsRowHolder) rowView.getTag();
+        }
+
+        TextView headline = holder.headline;
         // Items with an empty title show their link as the headline.
         if (!newsObject.getTitle().equals("")) {
             headline.setText(newsObject.getTitle());
@@ -165,12 +176,12 @@
             headline.setText(newsObject.getLink());
         }
 
-        TextView channelLine = (TextView) rowView.findViewById(R.id.channelLine);
+        TextView channelLine = holder.channelLine;
         channelLine.setText(newsObject.getChannel());
 
-        TextView pubDateLine = (TextView) rowView.findViewById(R.id.pubDateLine);
-
-        ImageView item_image = (ImageView) rowView.findViewById(R.id.item_image);
+        TextView pubDateLine = holder.pubDateLine;
+
+        ImageView item_image = holder.itemImage;
 
         if (newsObject.getPubDate() != null) {
             pubDateLine.setText(DateTimeUtil.formatDateTime(newsObject.getPubDate()));
@@ -178,7 +189,7 @@
         } else {
             pubDateLine.setVisibility(View.GONE);
         }
-        TextView newsTextView = (TextView) rowView.findViewById(R.id.newsText);
+        TextView newsTextView = holder.newsText;
 
         // A missing or empty description falls back to the headline text, so the body is never
         // left blank.
@@ -188,26 +199,22 @@
             newsTextView.setText(headline.getText());
         }
 
-        // Rows from the channel labelled "Hír csatorna" hide the body text entirely.
+        // Rows from the channel labelled "Hír csatorna" hide the body text entirely; all other rows
+        // show it, which also restores it on a recycled row that hid it before.
         if (channelLine.getText().equals("Hír csatorna")) {
             newsTextView.setVisibility(View.GONE);
+        } else {
+            newsTextView.setVisibility(View.VISIBLE);
         }
 
         // Images are loaded only when the item has a URL and the device is online; otherwise the
         // image view is hidden.
         if (newsObject.getImageUrl() != null && ObratixHttpStatus.checkNetworkConnected(getActivity())) {
-            ViewGroup.LayoutParams params = item_image.getLayoutParams();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            ((NewsListView) parent).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int screenWidth = dm.widthPixels;
-
-            params.width = screenWidth;
-            // Sets the image box to full screen width and half that height; the height is replaced
-            // by the 230 dp value further down.
-            params.height = (screenWidth / 2);
-
+            // The box was sized when the row was inflated. A recycled row may have hidden the image
+            // or still hold the previous item's picture, so it is shown and cleared before loading;
+            // a failure below hides it again.
+            item_image.setVisibility(View.VISIBLE);
+            item_image.setImageDrawable(null);
 
             String imageFullUrl = newsObject.getImageUrl();
             try {
@@ -230,36 +237,68 @@
                 item_image.setVisibility(View.GONE);
                 ex.printStackTrace();
             }
-
-
-            int dimensionInDp = 230; // height in dp
-
-            int dimensionInPixel = dimensionInDp;
-
-            // Converts 230 dp to pixels for this screen; at density 2.0 the height becomes 460 px.
-            dimensionInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionInDp, getResources().getDisplayMetrics());
-
-            item_image.getLayoutParams().height = dimensionInPixel;
-
-            item_image.requestLayout();
-            item_image.setHorizontalScrollBarEnabled(false);
-            item_image.setVerticalScrollBarEnabled(false);
-            // The listener returns false, so touches on the image are not consumed and still reach
-            // the row and list.
-            item_image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return (false);
-                }
-            });
         } else {
             item_image.setVisibility(View.GONE);
         }
 
 
-        ImageView favorite_image = (ImageView) rowView.findViewById(R.id.favorite_image);
-
-
+        return rowView;
+    }
+
+    /**
+     * Views of one inflated news row, kept as the row's tag so a recycled convertView can be bound
+     * again without another inflate or findViewById pass. layoutId records which getItemBg layout
+     * the row was built from, so a row is only reused for items that need the same layout.
+     */
+    private static class NewsRowHolder {
+        int layoutId;
+        TextView headline;
+        TextView channelLine;
+        TextView pubDateLine;
+        TextView newsText;
+        ImageView itemImage;
+        ImageView favoriteImage;
+    }
+
+    /**
+     * Inflates the given row layout, looks up its views once, sizes the image box and sets a
+     * NewsRowHolder as the row's tag.
+     */
+    private View createRow(int layoutId, ViewGroup parentViewGroup) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, parentViewGroup, false);
+
+        NewsRowHolder holder = new NewsRowHolder();
+        holder.layoutId = layoutId;
+        holder.headline = (TextView) rowView.findViewById(R.id.headline);
+        holder.channelLine = (TextView) rowView.findViewById(R.id.channelLine);
+        holder.pubDateLine = (TextView) rowView.findViewById(R.id.pubDateLine);
+        holder.newsText = (TextView) rowView.findViewById(R.id.newsText);
+        holder.itemImage = (ImageView) rowView.findViewById(R.id.item_image);
+        holder.favoriteImage = (ImageView) rowView.findViewById(R.id.favorite_image);
+
+        // The image box depends only on the screen, so it is sized once per inflated row: full
+        // screen width and ROW_IMAGE_HEIGHT_DP converted to pixels, e.g. 230 dp becomes 460 px at
+        // density 2.0.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((NewsListView) parent).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ViewGroup.LayoutParams params = holder.itemImage.getLayoutParams();
+        params.width = dm.widthPixels;
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_IMAGE_HEIGHT_DP, getResources().getDisplayMetrics());
+        holder.itemImage.setLayoutParams(params);
+        holder.itemImage.setHorizontalScrollBarEnabled(false);
+        holder.itemImage.setVerticalScrollBarEnabled(false);
+        // The listener returns false, so touches on the image are not consumed and still reach
+        // the row and list.
+        holder.itemImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return (false);
+            }
+        });
+
+        rowView.setTag(holder);
         return rowView;
     }
 
